An order inside a chatbot message is always listed in full: every seller, every product and every progress entry. A large order therefore fills the conversation, and the hosting screen cannot ask for a shorter view.

Let the host choose, each time it shows an order, how many product groups appear at most. A group must stay whole, and a seller whose groups are all left out must not leave an empty heading. The host also needs to learn how many groups are left out, including none. A limit below one is a programming error. Existing use must show the same list as today.

Today `getUiProductList` walks all sellers of the order. For each one it adds a non-clickable copy to the list, and then adds the products and progress entries of each of its product groups. `bind` hands that list to `productListAdapter` as it is. Neither the constructor nor `bind` accepts anything that could shorten the result, so the size of the message depends only on the size of the order.

This matters in a chat because `bind` sets `isNestedScrollingEnabled` to false and uses a vertical `LinearLayoutManager`. The outer conversation does the scrolling, so the inner list probably takes its full height and lays out every row. An order with many groups pushes the rest of the conversation away, and the host has no way to offer a short view first.

The first choice is what to count. Counting rows is simplest, but it can cut between the products of a group and the progress entries that belong to them, which hides the cargo information of a product that is still displayed. Counting sellers keeps everything together, but it does nothing for an order with one seller and many groups. The product group is the right unit, because the flattening already treats it as one block of products followed by progress entries.

The second choice is where the limit lives. I could give the holder a fixed limit and a method that expands the order in place, but then the holder would carry state about one order while it can be rebound to another. A limit passed to `bind` leaves that decision with the host, which can keep expansion state per order and simply bind again with a larger limit. The parameter defaults to `Int.MAX_VALUE`, so `holder.bind(getItem(position) as ChatOrderUIModel)` in the menu header adapter still compiles and still gets every group.

A shortened list must not look like a complete one, so the host has to know how many groups are hidden. I add an optional listener as the last constructor parameter, with null as its default, so construction with a cargo listener and a binding keeps working. It receives the order and the hidden count on every bind, including zero. Zero is needed because a host that shows a "more" control for one order has to hide it again when the same holder displays a complete one. I call the listener before `setItems`, so that `setItems` remains the last expression of `bind` and the inferred return type does not change. Since the call happens during binding, the comment has to warn against notifying the outer adapter from inside it.

Take an order where seller A has two groups, each with one product and one progress entry, and seller B has one group with two products and one progress entry. The present code yields nine rows: five for A including its header, and four for B. With a limit of 2, the new code yields the five rows of A, and the listener gets 1. With a limit of 1, it yields three rows, namely the header of A and its first group, and the listener gets 2. With a limit of 3, or with no limit given, all nine rows appear and the hidden count is 0.

Seller headers need some care. Once the limit is used up, a later seller with groups would otherwise leave a header with nothing below it, so that seller is skipped. A seller whose groups are null or empty is different: its header appears today, and no group of it is being hidden. I keep that header even after the limit is reached, because otherwise a row would vanish while the hidden count could still say zero.

The hidden count is the number of groups over all sellers minus the limit, never below zero. This matches the list, because the walk takes groups in order until the limit is spent. A group without products or progress entries still counts as a group in both places. A limit of zero or less has no sensible meaning for a preview, and `take` throws on a negative number anyway, so `bind` rejects such values up front with a clear message.

Tests should pin down the example order at limits 1, 2 and 3 and without a limit, checking both the row order and the reported count. They should also cover a seller without groups that comes after the limit is spent, an order with null sellers, which gives an empty list and a count of 0, and a limit of 0, which throws `IllegalArgumentException`. One more case should bind a shortened order and then a complete one on the same holder, and expect the second report to be 0.

@@ -3,7 +3,8 @@
  * driven by OrderDetailListAdapter. bind flattens the order response into one mixed list. Each
  * seller appears as a non-clickable copy carrying the order's allItemsDonation flag, followed by
  * the products and then the progress entries of each of its product groups. Cargo taps in that
- * adapter reach cargoListener with the tapped OrderProgress.
+ * adapter reach cargoListener with the tapped OrderProgress. A caller of bind can limit how many
+ * product groups are listed, and hiddenGroupsListener reports how many were left out.
  */
 package tr.com.seldefen.pazarama.account.ui.chatbot.order.viewholders
 
@@ -19,10 +20,15 @@
 
 /**
  * Sipariş detayı listesinin viewHolder'ı.
+ *
+ * @param hiddenGroupsListener called on every bind with the order and the number of its product
+ * groups that are not listed, 0 included. It runs during binding, so it must not notify the
+ * outer adapter directly.
  */
 class ChatbotOrderViewHolder(
     val cargoListener: ((OrderProgress) -> Unit),
-    val binding: PzAccountItemChatbotOrderDetailBinding
+    val binding: PzAccountItemChatbotOrderDetailBinding,
+    private val hiddenGroupsListener: ((ChatOrderUIModel, Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Created on first bind and reused by later binds of this holder. NONE skips locking.
@@ -36,22 +42,32 @@
     /**
      * Gelen sipariş modelini sellerlara ve ürünlere göre ayırın ekliyotuz.
      * Gidecek data sellerlar ve ürünler.
+     *
+     * At most maxProductGroups groups are listed, counted over all sellers in order. A listed
+     * group always keeps all of its products and progress entries.
      */
-    private fun getUiProductList(it: ChatOrderUIModel): List<Any> {
+    private fun getUiProductList(it: ChatOrderUIModel, maxProductGroups: Int): List<Any> {
         val productList = ArrayList<Any>()
 
 
         val sellers = it.orderDetailResponseModel.sellers
         // Null sellers, groups, products or progresses add nothing, so an order without sellers
         // yields an empty list.
+        var remainingGroups = maxProductGroups
         sellers?.forEach { seller ->
             val newSeller = seller.copy(isClickable = false)
+
+            val productGroup = newSeller.productGroups.orEmpty()
+            val visibleGroups = productGroup.take(remainingGroups)
+            // No header for a seller whose groups are all cut. A seller that has no groups at all
+            // keeps its header, because nothing of it is hidden.
+            if (productGroup.isNotEmpty() && visibleGroups.isEmpty()) return@forEach
+            remainingGroups -= visibleGroups.size
 
             newSeller.allItemsDonation = it.orderDetailResponseModel.allItemsDonation
             productList.add(newSeller)
 
-            val productGroup = newSeller.productGroups
-            productGroup?.forEach { group ->
+            visibleGroups.forEach { group ->
 
                 group.products?.let { products ->
                     productList.addAll(products)
@@ -66,7 +82,27 @@
         return productList
     }
 
-    fun bind(it: ChatOrderUIModel) = with(binding.productsRecyclerView) {
+    /**
+     * Number of product groups that getUiProductList leaves out for the same limit.
+     */
+    private fun getHiddenGroupCount(it: ChatOrderUIModel, maxProductGroups: Int): Int {
+        val groupCount = it.orderDetailResponseModel.sellers.orEmpty()
+            .flatMap { seller -> seller.productGroups.orEmpty() }
+            .size
+
+        return (groupCount - maxProductGroups).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the order with at most maxProductGroups product groups, all of them by default.
+     * Bind again with a larger limit to expand a shortened order.
+     */
+    fun bind(
+        it: ChatOrderUIModel,
+        maxProductGroups: Int = Int.MAX_VALUE
+    ) = with(binding.productsRecyclerView) {
+        require(maxProductGroups > 0) { "maxProductGroups must be positive" }
+
         layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.VERTICAL,
@@ -75,7 +111,8 @@
         adapter = productListAdapter
         isNestedScrollingEnabled = false
 
-        val productList = getUiProductList(it)
+        val productList = getUiProductList(it, maxProductGroups)
+        hiddenGroupsListener?.invoke(it, getHiddenGroupCount(it, maxProductGroups))
         productListAdapter.setItems(productList)
     }
 }
